The replication thread asks its selector for the replica servers once and then keeps that list for as long as every send succeeds. A replica that joins later receives no sessions, and one dropped from the configuration is still sent to, until a transport failure or a restart. Let whoever creates the thread choose, optionally, to have the list looked up again after a given number of replication passes. Leaving the choice out, or giving zero, must behave as today; a negative number is rejected. A repeated lookup that yields no list ends the thread, as the first one does.

The thread works in two nested loops. The outer one obtains a ReplicaSelector, asks it for the replica property sets and stores them in replicaSelectors. The inner one runs while that array is not null, sending sessions and sleeping for replicateInterval between passes. Nothing in the inner loop assigns replicaSelectors, and the comment above it says so outright. The list therefore lives until an exception leaves the loop.

The only route back to a new list is a transport failure, after which the outer loop builds a fresh selector and asks again. That is an odd trigger: a healthy group of servers is exactly the one that never notices a new member. An empty, non-null array is the extreme case. The inner loop keeps turning, there is nobody to send to, so no send can fail and the list is never questioned again.

Take an interval of 30 seconds and a selector that first answers with replicas A and B. If C is added to whatever the selector reads a minute later, the present code sends to A and B on every pass and never to C. With a refresh count of 10, the first ten passes use A and B, the selector is asked again after the tenth sleep, and pass eleven includes C. That bounds the delay at roughly five minutes plus the time the sends take.

A second example is a count of 1. The first pass uses the list read at the start, and every later pass is preceded by a new lookup. With a count of 0 the condition is false on its first half, nothing is counted, and the array read at the start stays in use, which is what happens now.

I count passes rather than compare clock times. The thread already has a natural rhythm, since each pass ends in the same sleep, so a count translates readily into time for whoever configures it. It also needs no timestamp, and a system clock that is set back cannot postpone a lookup. The price is that slow sends stretch the period a little, which does not matter for a list that changes rarely.

The lookup goes after the sleep and not before it. The array is then as recent as possible when the next pass uses it, and the while condition examines it straight away. Passes that find no sessions count as well, because the sleep is shared by both branches. A quiet server therefore still learns about new replicas before it has anything to send them.

For each lookup I want a new selector instead of keeping the first one and calling getReplicaServers on it again. A selector may well read its source in init and hold on to the result, and then asking the same object would return the same array. The retry after a transport failure already starts from a fresh selector, so this follows the established pattern. It also means the fallback to DefaultReplicaSelector has to apply in both places, which is why that block moves into a private method, loadReplicaServers, that run calls at the start and on each refresh. Whether a particular selector class really sees changed configuration when it is created again still has to be checked for each one.

That method declares throws Exception. The call sits inside the try block of run today, and anything getReplicaServers throws is dealt with there. Passing it through unchanged keeps that handling: a TransportException leads to a sleep and a new start, and anything else ends the thread. The consequence is that a selector which breaks during a refresh can stop replication that would otherwise have carried on with the old list. I accept that, since a lookup after a transport failure carries the same risk, and the refresh is something the creator asks for.

A null result on a refresh needs a decision too. I could keep the previous array, but the selector has just said there is no list, and continuing to send sessions to servers it no longer names would be wrong. Letting the null reach the while condition gives the same outcome as a null at the start: the loop is left, MSG_NO_REPLICATION_SERVER_FOUND is logged and the thread ends. A selector that wants to say "none for now" can return an empty array, which keeps the thread alive, and the next refresh can then fill it.

The option comes in through a second constructor with a fourth argument. SSOUserAuthManager creates the thread with a server ID, an interval and a selector class, and that call has to keep compiling and keep its behaviour, so the three-argument constructor stays as it is and the new field defaults to 0. The new constructor delegates to it and then stores the count. A negative count has no sensible meaning, and treating it silently as "never" would hide a mistake, so it raises an IllegalArgumentException. I do not add a configuration key here, as reading settings probably belongs to the code that creates the thread.

The counter is a local variable declared next to the array, inside the outer loop. After a transport failure both begin again together, so a list that has just been read gets its full number of passes. The comment above the inner loop becomes false once the array can be reassigned, so it has to describe both modes, and the summary at the top of the file should mention the optional refresh.

A test can use a selector class that returns a different array on each creation and counts how often it is created, with an interval of 0 so that the passes follow quickly. It should pin down that a count of 2 gives the second array to pass three and not to pass two, that a count of 0 and the three-argument constructor both create one selector while sends succeed, that a null on the second lookup ends run, and that -1 is refused by the constructor. An empty first array followed by a filled one is worth its own case, because that situation cannot recover today.

@@ -5,7 +5,8 @@
  * manager, marshals them once into a replication request and sends that request to each replica's
  * URL through a transport handler. A transport failure is treated as a server that is not up yet,
  * so the thread sleeps and starts over. A null replica list or any other exception ends the
- * thread.
+ * thread. The replica list is normally kept until such a failure; a thread created with a refresh
+ * count asks a new selector for the list again each time that many passes have been made.
  */
 package com.gallerel.security.replicate;
 
@@ -29,6 +30,9 @@
     private long replicateInterval = 30000L;  //default is 30 seconds
     private ServerID currServerID = null;
     private String replicaSelectorClass = null;
+    // Number of passes made with one replica list before it is looked up again; 0 means the list is
+    // kept until a transport failure.
+    private int replicaRefreshPasses = 0;
 
     private static Category LOG = Category.getInstance(ReplicateThread.class.getName());
 
@@ -48,6 +52,26 @@
 
 
     /**
+     * Constructor for a thread that also picks up changes to the replica list while it is running.
+     *
+     * @param id the current server
+     * @param interval time between two passes, in seconds
+     * @param selectorClass name of the replica selector class, or null for the default one
+     * @param refreshPasses number of passes after which the replica list is looked up again, or 0
+     *        to keep the list until a transport failure
+     */
+    public ReplicateThread(ServerID id, long interval, String selectorClass, int refreshPasses) {
+	this(id, interval, selectorClass);
+
+	if(refreshPasses < 0)
+	    throw new IllegalArgumentException("Negative replica refresh passes: " + refreshPasses);
+	replicaRefreshPasses = refreshPasses;
+
+	LogUtils.debug(LOG, "Replica refresh passes: " + replicaRefreshPasses);
+    }
+
+
+    /**
      * Replicate session on this thread.
      */
     public void run() {
@@ -55,21 +79,14 @@
 	// builds a fresh selector and a fresh replica list.
 	for(;;) {
 	    try {
-		LogUtils.debug(LOG, "replica class: " + replicaSelectorClass);
-		ReplicaSelector rsel = getReplicaSelector(replicaSelectorClass);
-		// This handles the case where the reflection errors in getReplicaSelector were logged and
-		// null came back.
-		if(rsel == null) {
-		    LogUtils.info(LOG, "Selector class is not found");
-
-		    rsel = new DefaultReplicaSelector(currServerID);
-		    rsel.init(currServerID);
-		}
-		Properties[] replicaSelectors = rsel.getReplicaServers();
-
-		// replicaSelectors is never reassigned inside this loop, so once it is non-null the loop
-		// runs until an exception leaves it. A null list skips straight to the log-and-return
-		// below.
+		Properties[] replicaSelectors = loadReplicaServers();
+		// Passes made with the current list, counted only when a refresh is wanted.
+		int passes = 0;
+
+		// Without a refresh count replicaSelectors keeps its first value, so once it is non-null
+		// the loop runs until an exception leaves it. With a refresh count it is looked up again
+		// at the end of the loop body. A null list, whether the first or a later one, leads to the
+		// log-and-return below.
 		while(replicaSelectors != null) {
 		    AuthenticatedPrincipal[] aps = 
 			SSOSessionContextManager.getInstance().getReplicateSessions(currServerID);
@@ -107,6 +124,13 @@
 		    }
 
 		    Thread.sleep(replicateInterval);
+
+		    // The lookup follows the sleep so that the next pass works with a recent list.
+		    if(replicaRefreshPasses > 0 && ++passes >= replicaRefreshPasses) {
+			LogUtils.debug(LOG, "Refreshing replica list after " + passes + " passes");
+			replicaSelectors = loadReplicaServers();
+			passes = 0;
+		    }
 		}
 	    
 		LogUtils.info(LOG, MSG_NO_REPLICATION_SERVER_FOUND);
@@ -127,6 +151,26 @@
     }
 
 
+    /**
+     * Ask a new selector for the replica servers. A new one is made each time, so that a selector
+     * which reads its source only once still returns a current list.
+     */
+    private Properties[] loadReplicaServers() throws Exception {
+	LogUtils.debug(LOG, "replica class: " + replicaSelectorClass);
+	ReplicaSelector rsel = getReplicaSelector(replicaSelectorClass);
+	// This handles the case where the reflection errors in getReplicaSelector were logged and
+	// null came back.
+	if(rsel == null) {
+	    LogUtils.info(LOG, "Selector class is not found");
+
+	    rsel = new DefaultReplicaSelector(currServerID);
+	    rsel.init(currServerID);
+	}
+
+	return rsel.getReplicaServers();
+    }
+
+
     public ReplicaSelector getReplicaSelector(String replicaSelectorClass) {
 	ReplicaSelector rsel = null;
 
